The start-up screen's store field is wrapped in a TextInputLayout, so every caller that wants the store ID has to reach through to the inner EditText, check that it exists, read the text and trim it. Writing a saved ID back into the field needs the same steps. The binding should offer a simple, null-safe way to read and prefill the store ID field.

The binding exposes inputStore as a TextInputLayout and nothing more. The text lives in the EditText inside it, which the material library returns from getEditText() as a nullable value. Today every screen that uses this binding, such as StartUp holding it in its binding field, has to handle that itself. It must call getEditText(), null-check it, call getText().toString(), and usually trim, because a pasted or typed ID can carry spaces. Prefilling a previously saved store ID needs the same null check, plus setText and a cursor move. The binding already knows that inputStore is the store field, so this is its own job rather than something every caller should repeat.

I want two instance methods next to getRoot. A getter returns the trimmed text, or an empty string when there is no inner EditText or no text. A setter replaces the text and puts the cursor at the end, and it does nothing when there is no inner EditText. I considered a field for the inner EditText resolved in bind. That would change what bind looks up, and it would add a new way for bind to fail or a nullable public field next to ten non-null ones. Resolving it lazily in each method leaves bind, its lookup order and its missing-view message exactly as they are. The object still caches only view references. I return an empty string rather than null so callers can compare or check isEmpty without another guard.

Take a user who types "  4711 " into the field. Under the present lines, a caller that forgets to trim stores the ID with spaces. With the new getter, the caller gets "4711". If the layout is ever changed so the TextInputLayout holds no EditText, a caller today gets a NullPointerException from chaining on getEditText(). The getter instead returns "" and the setter silently does nothing. The setter treats a null storeId as clearing the field. After setStoreIdInput("4711") the text is "4711" and the selection sits at index 4, which is text.length().

Edge cases follow from these choices. Trimming affects only the getter, so the setter writes the given string unchanged and reading it back may differ if it had surrounding spaces. getText() is checked for null as well, since the getter must never throw for an unusual EditText. The methods need android.widget.EditText, so that import is part of the change. Nothing existing is renamed, so StartUp's call to inflate and its getBinding accessor keep compiling and behaving as today.

A test should cover several cases. One inflates the layout, sets the EditText text to surrounding-whitespace input, and checks that the getter returns the trimmed value. Another checks that an empty field gives "". A third checks that the setter with "abc" leaves the text as "abc" with the selection at 3, and a fourth that the setter with null leaves the field empty.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Returns the text typed into inputStore with surrounding whitespace trimmed, or an empty
+     * string when the layout holds no EditText or nothing has been typed.
+     */
+    public String getStoreIdInput() {
+        EditText editText = inputStore.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Puts storeId into inputStore's EditText, replacing what is there, and moves the cursor to
+     * its end. A null storeId clears the field. Does nothing if the layout holds no EditText.
+     */
+    public void setStoreIdInput(String storeId) {
+        EditText editText = inputStore.getEditText();
+        if (editText == null) {
+            return;
+        }
+        String text = storeId == null ? "" : storeId;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
      * A null parent with attach false means the root gets no parent layout params and is not
      * attached anywhere.
      */
